The hot team list has a header type and a header layout, but no way to turn them on: every row is a team and the header branch can never run. Screens that want a heading above the hot teams cannot get one from this adapter. Callers should be able to opt in to a header row shown above the first team. The header carries no team data and reports no taps. With it on, the positions reported for row and join taps must still be indexes into the caller's list. With it off, the adapter should behave exactly as it does today.

The adapter declares TYPE_HEADER and TYPE_COMMON. onCreateViewHolder already inflates header_hot_team when asked for TYPE_HEADER. But getItemViewType returns TYPE_COMMON for every position, so that branch is dead. onBindViewHolder also indexes dataList with the raw position and has no notion of an offset. The header support is half built: the layout and the type code exist, but nothing can request them. Nothing in the binding would survive a header row either.

I want a header that is off by default, with a setter the host can call. The only known caller builds the adapter from displayTeamDtoList and sets a listener. It never mentions a header, so the default has to leave its item count, bound rows and reported positions exactly as they are now. A boolean field that starts false, plus a public setter, does that. When the value actually changes, the setter calls notifyDataSetChanged, because the count and the team at every position shift by one.

I considered a constructor flag instead. It would force a second constructor, or a change to the existing one, and the present call site should keep compiling untouched. A setter fits the file's existing pattern, since the listener is already supplied through setOnItemClickListener.

Once the header can exist, three things depend on it. First, getItemViewType returns TYPE_HEADER for position 0 when the header is on, and TYPE_COMMON otherwise. Second, getItemCount keeps treating a null list as empty and adds one for the header. The header therefore still shows above an empty or null list, which seems the natural reading of "show a header". Third, onBindViewHolder must not touch dataList for the header row. Header holders are created from header_hot_team, and most of the ViewHolder lookups probably come back null there. So the bind returns straight away for a TYPE_HEADER holder, before any click handler is attached. RecyclerView only reuses header views for header positions, so no stale team handler can end up on a header, and no header ends up bound as a team.

The subtler part is the positions handed to the listener. Today onItemClick and onItemAddClick both receive holder.getLayoutPosition() read at tap time. Without a header, that number equals the index in the caller's list, and the host very likely uses it to index its own list. With a header, the raw layout position would be one too high. Every tap would address the next team, and the last team would run past the end. I add a small private helper that subtracts one when the header is shown and returns the value unchanged otherwise. Both the row handler and the join handler pass their layout position through it. The bind itself uses the same helper on its position argument to pick teamDto, so binding and reporting agree on the offset.

The avatar handler needs nothing, because it sends the captain id taken from teamDto rather than a position. Once teamDto is read at the right index, that callback is correct for free.

Here is a concrete case, with a list of three teams. With the header off, getItemCount gives 3, as now. The row at layout position 1 binds dataList.get(1), and tapping it reports 1, exactly as now. With the header on, getItemCount gives 4, and position 0 is TYPE_HEADER, bound to nothing and not clickable. Position 1 binds dataList.get(0), and tapping it reports onItemClick(0). The join button at layout position 3 reports onItemAddClick(id, 2), the last valid index. Under the present lines, turning on a header is impossible. If it were forced by hand, position 3 would call dataList.get(3) and throw.

One edge case: getLayoutPosition can be NO_POSITION, which is -1, while a layout is pending. Today that -1 would be passed through as is. With the header on, the helper would turn it into -2. Both values are equally invalid indexes, so I leave the helper a plain subtraction rather than inventing special handling that the existing code does not have.

A few comments now become false and need mending. One is the note on the type constants that says getItemViewType always returns TYPE_COMMON. Another is the remark that position indexes dataList with no header offset. Also affected are the comment on the join button's reported position and the interface's statement that each position is the raw layout position. After the change, the interface promises an index into the adapter's list, derived from the layout position at click time. The inline comment on the whole-row handler gets the same adjustment. The existing check of holder.getItemViewType() against TYPE_COMMON can stay as it is, since the early return means it only ever sees common rows.

A test should pin down that the default adapter reports the same count, view types and tap positions as before. With the header enabled, it should check that position 0 is TYPE_HEADER, that the count is the list size plus one, and that the first team row binds index 0. A tap on that row should report 0, and a join tap on the last row should report size minus one. A null list with the header on should give a count of 1 and bind without touching dataList.

@@ -28,7 +28,7 @@
 
     /**
      * View type codes compared in onCreateViewHolder and onBindViewHolder; getItemViewType returns
-     * TYPE_COMMON for every position, so onCreateViewHolder takes its else branch.
+     * TYPE_HEADER for position 0 when the header row is enabled and TYPE_COMMON everywhere else.
      */
     private static final int TYPE_HEADER = 0; // 头部
     private static final int TYPE_COMMON = 1; // 普通item
@@ -49,6 +49,26 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Whether a header_hot_team row is shown above the teams; off by default, so the list starts
+     * with the first team.
+     */
+    private boolean showHeader = false;
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into dataList by skipping the header row if shown.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return showHeader ? adapterPosition - 1 : adapterPosition;
     }
 
     @NonNull
@@ -68,6 +88,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // The header row carries no team data and reports no taps.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            return;
+        }
+
         // With no listener at bind time, no row handler is set, and a recycled view keeps any
         // handler from an earlier bind.
         if (mOnItemClickListener != null) {
@@ -76,14 +101,14 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read when the tap happens, so the reported index
                     // follows the row's current place in the layout rather than the bound
-                    // position.
-                    mOnItemClickListener.onItemClick(holder.getLayoutPosition());
+                    // position; the header row, if shown, is not counted.
+                    mOnItemClickListener.onItemClick(toDataPosition(holder.getLayoutPosition()));
                 }
             });
         }
 
-        // position indexes dataList directly, with no offset for a header row.
-        final SelectTeamData teamDto = dataList.get(position);
+        // position is shifted past the header row, if shown, before indexing dataList.
+        final SelectTeamData teamDto = dataList.get(toDataPosition(position));
         if (holder.getItemViewType() == TYPE_COMMON) {
             ViewHolder commonHolder = (ViewHolder) holder;
             // Each branch below sets the button visible again along with its own background, text
@@ -121,8 +146,8 @@
                         public void onClick(View view) {
                             if (mOnItemClickListener != null) {
                                 // Passes the tapped button's view id together with the row's
-                                // current layout position.
-                                mOnItemClickListener.onItemAddClick(view.getId(), holder.getLayoutPosition());
+                                // current index in dataList, taken from its layout position.
+                                mOnItemClickListener.onItemAddClick(view.getId(), toDataPosition(holder.getLayoutPosition()));
                             }
                         }
                     });
@@ -169,11 +194,15 @@
 
     @Override
     public int getItemCount() {
-        return (dataList == null) ? 0 : dataList.size();
+        int count = (dataList == null) ? 0 : dataList.size();
+        return showHeader ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showHeader && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_COMMON;
     }
 
@@ -212,7 +241,8 @@
 
     /**
      * Callbacks for whole-row taps, join-button taps and captain-avatar taps; each position passed
-     * is the layout position read at click time.
+     * is the team's index in the adapter's list, taken from the layout position at click time, so
+     * the header row is not counted.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
